Video ads always start muted: the Baidu player is hard-wired to mute playback, so a host screen that wants sound from the start (for example a full-screen feed) has no way to get it. Hosts should be able to choose, while existing integrations keep muted playback.

When `registerViewForInteraction` builds the `XNativeView` for a video ad, it always calls `xNativeView.setVideoMute(true)`. Every other player setting there is also fixed, and that suits a progress bar. Whether the video plays with sound is different. It depends on where the host shows the ad, and the host knows that and this class does not. Today the only way to change it is to subclass or fork the adapter, so the choice should be a per-ad setting.

I want a mutable field on the ad that defaults to `true`, with a public setter and a getter, and I want that field passed to `setVideoMute` in place of the literal. A constructor parameter would also work, but it would add a second constructor next to the one that takes only a `NativeResponse`. Hosts usually get the ad object from the msdk loading path and then decide how to lay it out, so a setter called before registration fits that order better. Keeping the default at `true` means code that never calls the setter behaves exactly as it does now. I also need to update the comment saying playback starts muted so it mentions the host's choice.

The setting is read only when the player is built. That happens only when the root is a `TTNativeAdView`, the media view exists, and the image mode is 5. If the setter is called after registration, a player that has already rendered keeps its old state, and the setter's doc says so. For image-only ads the setting is stored but never used. Nothing else in the class reads it apart from the getter, so the action text and click handling are unaffected.

Here is an example. A video ad registered without touching the setting still calls `setVideoMute(true)`, as before. The same ad with `setVideoMuted(false)` called before `registerViewForInteraction` now calls `setVideoMute(false)`, where the current code would still have passed `true`. A test should cover both cases, and also check that `isVideoMuted()` returns `true` on a freshly constructed ad.

@@ -53,6 +53,24 @@
      * rebuild the action text when the response's status changes.
      */
     private final NativeResponse nativeResponse;
+
+    /**
+     * Whether the Baidu video player starts muted; true unless the host changes it before
+     * registerViewForInteraction builds the player.
+     */
+    private boolean videoMuted = true;
+
+    /**
+     * Chooses whether video ads start muted. Only players built by later registerViewForInteraction
+     * calls use it; a player that has already rendered keeps its setting.
+     */
+    public void setVideoMuted(boolean videoMuted) {
+        this.videoMuted = videoMuted;
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
 
     /**
      * nativeResponse must not be null here, since its getters are called directly; only
@@ -218,8 +236,9 @@
                     xNativeView.setNativeItem(nativeResponse);
 
                     scoreOf("swjsk");
-                    // Playback starts muted, with a one-dp gray-on-black progress bar.
-                    xNativeView.setVideoMute(true);
+                    // Playback starts muted unless the host turned that off, with a one-dp
+                    // gray-on-black progress bar.
+                    xNativeView.setVideoMute(videoMuted);
                     xNativeView.setShowProgress(true);
                     xNativeView.setProgressBarColor(Color.GRAY);
                     xNativeView.setProgressBackgroundColor(Color.BLACK);
